A clinic can only be given people to share with one mobile number at a time. A screen that lets staff enter several numbers has to repeat the call itself, keep track of which ones failed, and risk later numbers landing on another clinic if the selection changes partway.

Please support adding a list of numbers in one call. All of them should go to the clinic selected when the call starts, a repeated number should be sent only once, one failure should not stop the rest, and the caller should get back the numbers that failed. Adding a single number must behave as it does today.

Today addShareUser takes one mobile, builds a JSON request with funcid 10025, the clinic id and that mobile, and posts it to the charging URL. Its documented result is true for added and false for not added. That suits a form with one input box, but nothing here accepts several numbers, so a screen that collects a handful of colleagues has to write its own loop and its own bookkeeping of the failures.

The less obvious problem is where the clinic id comes from. The request reads UserSession.getCurrentClinic().getClinicid() at the moment it is built, so a loop outside this class reads it again for each number. The existing activity uses the boolean result directly, and the posting probably happens on a background thread. If the user switches clinic while such a loop is running, the remaining numbers are shared with the wrong clinic, and every result still looks like a success. For a single number that window is negligible; for a list it grows with the number of requests.

So the batch has to read the clinic id once and reuse it. That rules out the shortest version, a loop over addShareUser, because it would keep the repeated read. I split the request into a private method, postAddShareUser, which receives the clinic id as an argument. addShareUser passes the current id straight through, and the new addShareUsers reads it once before its loop. Both then build the same request in the same place.

I type that argument as Object. The present code hands the value straight to JSONObject.put without naming its type, and put has an Object overload, so a boxed number or a string goes into the request with the same value as now. The id is still read from the session before anything is posted, so adding a single number with a clinic selected sends what it sends today.

Another option is one request carrying an array of numbers. I rule it out because the request has a single mobile field, and I have no grounds to assume the server takes anything else under 10025. One request per number stays within the protocol already in use. The cost is that a long list takes as many round trips, one after another, so callers should keep the call off the main thread, and with no connection each number probably has to fail in its turn.

For the result, a single boolean would be too coarse, since false could mean one number failed or all of them did. Returning the failed numbers lets a screen show exactly those and offer them again, and an empty list means everything went through. I keep going after a failure because the numbers are independent of each other. Duplicates go through a LinkedHashSet, which preserves the entered order and sends each number once. Otherwise, if the server refuses a number it already has, the same number could be added and also reported as failed.

Take the list 13800000001, 13800000002, 13800000001, where the post for the second number fails. Calling addShareUser for each entry makes three requests, each with whatever clinic is current at that moment, and leaves three booleans to match up. With addShareUsers there are two requests, both with the clinic id read at the start, and the result is a list holding only 13800000002. An empty list of numbers posts nothing and returns an empty list. The numbers are compared exactly as typed, so the same number with a stray space counts as a different one; tidying input stays with the screen.

A test should pin down that the clinic id stays the same across a batch even when the session's clinic changes after the first post, that a failure in the middle does not prevent later posts, that repeats are sent once in order, and that the single call still sends funcid 10025 with the current clinic. The class comment also needs to mention adding several, since it describes adding only one. I leave removal alone, because the need here is entering several people at once.

@@ -1,7 +1,8 @@
 /*
- * Manages the people a clinic shares with: adding one by mobile number, removing one, and listing
- * the current ones. Every call posts a JSON request to ApiInterface.getChargingURL() with the
- * current clinic id from UserSession, so a clinic must be selected first.
+ * Manages the people a clinic shares with: adding one or several by mobile number, removing one,
+ * and listing the current ones. Every request is JSON posted to ApiInterface.getChargingURL() with
+ * the current clinic id from UserSession, so a clinic must be selected first. Adding several reads
+ * that id once and posts one request per number.
  */
 package com.jalraria.doctor.api;
 
@@ -13,6 +14,8 @@
 import com.jalraria.doctor.net.ConnectManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,18 @@
      * @return true增加成功，false增加失败
      */
     public static boolean addShareUser(Context context, String mobile) {
+        return postAddShareUser(context, UserSession.getCurrentClinic().getClinicid(), mobile);
+    }
+
+    /**
+     * Posts one add request for the given clinic. The id is passed in so that a batch keeps to one
+     * clinic even if the current clinic changes while it runs.
+     */
+    private static boolean postAddShareUser(Context context, Object clinicid, String mobile) {
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("funcid", 10025);
-            jsonObject.put("clinicid", UserSession.getCurrentClinic().getClinicid());
+            jsonObject.put("clinicid", clinicid);
             jsonObject.put("mobile", mobile);
             String response=ConnectManager.postJson(context, ApiInterface.getChargingURL(),
                     jsonObject,true);
@@ -39,6 +50,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 批量新增分享人
+     * 
+     * Posts one request per distinct number, in list order, all for the clinic that is current when
+     * the call starts. A number that fails does not stop the ones after it.
+     * 
+     * @param mobiles 分享人手机号列表
+     * @return 增加失败的手机号，全部成功时为空列表
+     */
+    public static ArrayList<String> addShareUsers(Context context, List<String> mobiles) {
+        ArrayList<String> failed=new ArrayList<>();
+        Object clinicid=UserSession.getCurrentClinic().getClinicid();
+        // The set drops repeated numbers and keeps the order they were entered in.
+        for (String mobile : new LinkedHashSet<String>(mobiles)) {
+            if (!postAddShareUser(context, clinicid, mobile)) {
+                failed.add(mobile);
+            }
+        }
+        return failed;
     }
 
     /**
